A type 0 item can keep pointing at a recycled row view when that row no longer has an adapter position, and a late recycle can clear the anchor a newer row has just set. Recycling or reusing a row should release exactly the anchor that row holds.

Today `convert` hands the row view to a type 0 item through `bindAnchorView`, and `onViewRecycled` tries to undo that by looking the item up again from `holder.adapterPosition`. That position describes where the holder sits at recycle time, not which item it was bound to. RecyclerView returns `NO_POSITION`, which is -1, for a holder invalidated by a full data refresh. `getItemOrNull(-1)` then most likely gives null, the check fails, and the item stays anchored to a discarded view. The existing comment accepts this case, but it is precisely where the reset matters.

The opposite failure is also possible. When a single row is refreshed with a change animation, RecyclerView can bind a second holder for the same item and recycle the first one only once the animation ends. If the first holder still reports position 2, the present lookup finds the item at 2 and calls `resetAnchor`, although the second row has already become its anchor. Merely keeping the last known position would not help here, and positions can also shift when the list changes.

I therefore record the item against the holder at bind time, in a map called `anchoredItems`. Before a type 0 item is bound, any entry another holder has for it is dropped, so only the newest row is responsible for the reset. Recycling removes the holder's own entry and resets that item, if there is one. For the holder reporting -1, the recorded item is now reset. In the animation case, the first holder has no entry left, so the second row's anchor survives. Items are compared with `===`, since two equal controllers can still have separate anchors.

A holder can also be rebound to a different item without being recycled first, so `convert` resets the previously recorded item in that case; rebinding the same item resets nothing. Tests should pin down a recycle with no adapter position, a late recycle after a second holder has bound the same item, and a holder rebound from one type 0 item to another. I still have to check that `resetAnchor` only releases the view, because it will now run in cases where it was skipped before.

@@ -4,7 +4,7 @@
  * with the owner found in that view tree, and it unregisters on detach. When that owner reports
  * index 1, every row switches to the landscape layout. convert binds each row's text, icon,
  * selected flag and tag badge. Type 0 items are given their row view as an anchor, and the anchor
- * is reset when the row is recycled.
+ * is reset when that row is recycled or reused, unless a newer row already holds it.
  */
 package com.ralbenex.photoeraser.adapter
 
@@ -74,11 +74,16 @@
             tag.visibility = View.GONE
         }
 
-        // Only type 0 items receive the row view as their anchor, and only they have it reset in
-        // onViewRecycled.
+        // A row reused for another item must not remain the anchor of the item it showed before.
+        anchoredItems.remove(helper)?.takeIf { it !== item }?.resetAnchor()
+
+        // Only type 0 items receive the row view as their anchor. The newest row takes over, so an
+        // older row of the same item no longer resets it in onViewRecycled.
         if (item.type == 0) {
             val view = helper.itemView
+            anchoredItems.values.removeAll { it === item }
             item.bindAnchorView(view)
+            anchoredItems[helper] = item
         }
     }
 
@@ -91,14 +96,16 @@
         return getItemOrNull(position)?.getController()
     }
 
+    /**
+     * The item each row is currently the anchor of; convert fills it for type 0 items.
+     */
+    private val anchoredItems = HashMap<BaseViewHolder, PhotoEraserController>()
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val item = getItemOrNull(holder.adapterPosition)
-        // The null check covers a holder whose position no longer maps to an item, so nothing is
-        // reset then.
-        if (item != null && item.type == 0) {
-            item.resetAnchor()
-        }
+        // The adapter position may already be invalid here, so the item recorded at bind time is
+        // used instead.
+        anchoredItems.remove(holder)?.resetAnchor()
     }
 
 
